While the first page of a tab is loading, the loading display does not follow the pull or scroll progress. If progress changes after loading has started, the status view can reappear together with the skeleton, or pageLoadView can fade in without a spinner while the skeleton stays up. If loading starts with the status view faded out and progress then returns, no skeleton appears at all. Users may see stale content or no sign of loading. A loading tab should show exactly one loading indicator, the right one for the current progress. Error and loaded states should look as they do now.

The tab has three placeholders for a missing list: the skeleton group, the status view constraint_page_status, and pageLoadView. Which one belongs on screen depends on two facts. One is whether the page is loading or showing an error. The other is whether the status view's alpha has gone negative, which this file treats as faded out.

The progress observer knows only the second fact. While the RecyclerView is GONE, it hides the status view and shows pageLoadView for a negative alpha, and does the reverse otherwise. Its own comment says the list is GONE during error or loading states, yet the swap is correct only for errors. In the loading state the skeleton should stand in for the status view, and the observer never touches the skeleton.

Code 5224 has the opposite limitation. It checks the alpha once, at the moment loading begins, and sets up one indicator for that moment. With a non-negative alpha it shows the skeleton and hides the status view, but never calls showLoading on pageLoadView. With a negative alpha it calls showLoading, but leaves the visibility of the skeleton, the status view and pageLoadView as they were. Nothing records that a load is in progress, so later progress events cannot correct the choice.

Take a load that starts with the status view at alpha 1. Today the skeleton becomes VISIBLE and the status view GONE. A progress event that leaves the alpha at 0.5 then makes the status view VISIBLE again, so it appears alongside the skeleton with whatever content it last had. With the new behaviour the same event keeps the status view GONE and the skeleton VISIBLE, and pageLoadView stays GONE with alpha 0.

Now let the progress reach first 1100 and second 1300 during that load, with the status view's alpha at -0.1. Today pageLoadView becomes VISIBLE at 219/419, about 0.52, but this load never called showLoading on it, and the skeleton is still VISIBLE. In the new version pageLoadView has already been given its spinner, the skeleton goes to GONE, and pageLoadView is the only indicator. In the reverse case, a load starts at -0.1 and the alpha returns to 0.5. Today that brings back the status view and leaves the skeleton untouched, whereas the new code shows the skeleton.

I want the missing fact stored in the fragment, so I add a private isPageLoading flag and one function, syncPlaceholders, that reads the flag and the current alpha and sets all three visibilities. The progress observer, showErrorState and code 5224 all call it. The observer and showErrorState already carry the same visibility pair for the error case, so a shared function replaces two copies of that rule instead of adding a third variant for loading.

I considered letting the observer infer loading from the skeleton being VISIBLE. That fails once a load moves to pageLoadView: the skeleton must then be GONE, and the observer could no longer distinguish a load from an error when the progress comes back. Reading the state from the last toast code in the view model is also possible, but there is one such stream per type, and the observer would have to choose between them. A boolean set where the codes are handled is simpler and stays private to the tab.

The flag needs a clear lifetime. Code 5224 sets it to true before the placeholders are chosen. Code 5221 clears it, because the list is now showing. showErrorState clears it before it calls the shared function, which covers every error code that ends there. I do not derive the flag from the code at the top of applyPageState, because an unrecognised code would then end a load that is still running. I also reset it in initData, since the fragment object can outlive its view and a new view should not inherit an old loading state. The toast observers are registered after that reset, so a load still in progress is probably announced again when the stream delivers its latest code; that depends on how the view model exposes it.

The skeleton animation needs care. showLoadingSkeleton sets the Lottie progress to 0, and progress events can arrive many times during a pull. Calling it on each event would hold the animation at its first frame, so the shared function calls it only when the skeleton is not already VISIBLE. A new load that starts while the alpha is non-negative restarts the animation today, even if the skeleton is still on screen. To keep that, code 5224 sets the group to GONE just before it asks for the placeholders to be chosen.

Code 5224 now calls showLoading on pageLoadView whatever the alpha is. This is what gives a later fade-in something to show. showLoading may well change the view's own visibility, so I call it before syncPlaceholders, which has the last word. When the load ends, code 5221 calls hide on pageLoadView, so the spinner prepared in advance does not outlive a successful load. The error codes should replace it with their own content before they reach showErrorState, which is worth confirming while I am there.

The outcome for errors does not change. A negative alpha still gives status view GONE and pageLoadView VISIBLE, and any other alpha gives the reverse, including exactly 0, since the comparison is strictly less than zero. The observer still leaves visibilities alone when the list is not GONE, so progress over a loaded list affects only the alpha values and margins. The alpha formula for pageLoadView keeps its numbers.

A test should drive applyPageState(5224) at alpha 1, then emit progress that takes the status view below zero and back, and assert after each step that exactly one of the skeleton and pageLoadView is VISIBLE while the status view stays GONE. It should repeat this with a load that starts below zero. It should also finish a load with 5221 and with an error code, then emit progress and check that the skeleton does not return. Finally, two non-negative progress events in a row should not reset the Lottie progress.

@@ -74,6 +74,12 @@
      */
     private val refreshIntervalMs = 1000*60*5//ms
 
+    /**
+     * True from the loading code until a loaded or error state replaces it. The progress observer
+     * relies on it to keep the right placeholder on screen while a load is running.
+     */
+    private var isPageLoading = false
+
     companion object {
         /**
          * Stores type in the arguments Bundle so it survives fragment re-creation; initData reads
@@ -103,6 +109,8 @@
         // Any other string attaches none of the per-type observers, but the shared filter, load
         // and progress observers below still run.
         this.type = arguments?.getString("type") ?: "NORMAL"
+        // A new view must not inherit the loading state of an earlier one.
+        isPageLoading = false
         requireView().findViewById<RisePageLoadView>(R.id.pageLoadView).showStartLearning()
         requireView().findViewById<RiseLearningPageLoadView>(R.id.constraint_page_status).setEmptyHint()
         /**
@@ -508,18 +516,13 @@
                 // second + 419) / 419. For example, second 1300 and first 1100 give 219/419, about
                 // 0.52.
                 requireView().findViewById<RisePageLoadView>(R.id.pageLoadView).alpha = (it.first-it.second+119+200+100).toFloat()/(300+119)
-                // The two loading views swap visibility only while the list is GONE, that is,
-                // during error or loading states.
-                if (requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility == View.GONE) {
-                    requireView().findViewById<RiseLearningPageLoadView>(R.id.constraint_page_status).visibility = View.GONE
-                    requireView().findViewById<RisePageLoadView>(R.id.pageLoadView).visibility = View.VISIBLE
-                }
             } else {
                 requireView().findViewById<RisePageLoadView>(R.id.pageLoadView).alpha = 0f
-                if (requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility == View.GONE) {
-                    requireView().findViewById<RiseLearningPageLoadView>(R.id.constraint_page_status).visibility = View.VISIBLE
-                    requireView().findViewById<RisePageLoadView>(R.id.pageLoadView).visibility = View.GONE
-                }
+            }
+            // The placeholders swap visibility only while the list is GONE, that is, during error
+            // or loading states.
+            if (requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility == View.GONE) {
+                syncPlaceholders()
             }
             // At alpha exactly 1 (first = 0), pageLoadView is kept fully transparent.
             if (requireView().findViewById<RiseLearningPageLoadView>(R.id.constraint_page_status).alpha == 1f) {
@@ -539,20 +542,40 @@
     }
 
     /**
+     * Picks the placeholder for the hidden list from isPageLoading and the status view's alpha.
+     * Once the status view has faded out it is pageLoadView; before that it is the skeleton while
+     * loading and the status view otherwise.
+     */
+    private fun syncPlaceholders() {
+        val statusView = requireView().findViewById<RiseLearningPageLoadView>(R.id.constraint_page_status)
+        val pageLoadView = requireView().findViewById<RisePageLoadView>(R.id.pageLoadView)
+        val skeleton = requireView().findViewById<Group>(R.id.group_skeleton)
+        // A negative alpha means the status view has faded out completely.
+        val isStatusFaded = statusView.alpha<0
+        pageLoadView.visibility = if (isStatusFaded) View.VISIBLE else View.GONE
+        if (!isPageLoading) {
+            statusView.visibility = if (isStatusFaded) View.GONE else View.VISIBLE
+            return
+        }
+        statusView.visibility = View.GONE
+        if (isStatusFaded) {
+            skeleton.visibility = View.GONE
+        } else if (skeleton.visibility != View.VISIBLE) {
+            // Progress events can arrive in quick succession, so a skeleton that is already
+            // showing is not restarted.
+            showLoadingSkeleton()
+        }
+    }
+
+    /**
      * Hides the list and skeleton, then picks the status view or pageLoadView using the same
      * negative-alpha rule as the progress observer.
      */
     fun showErrorState() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         requireView().findViewById<Group>(R.id.group_skeleton).visibility = View.GONE
-        requireView().findViewById<RiseLearningPageLoadView>(R.id.constraint_page_status).visibility = View.VISIBLE
-        if (requireView().findViewById<RiseLearningPageLoadView>(R.id.constraint_page_status).alpha<0) {
-            requireView().findViewById<RiseLearningPageLoadView>(R.id.constraint_page_status).visibility = View.GONE
-            requireView().findViewById<RisePageLoadView>(R.id.pageLoadView).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RiseLearningPageLoadView>(R.id.constraint_page_status).visibility = View.VISIBLE
-            requireView().findViewById<RisePageLoadView>(R.id.pageLoadView).visibility = View.GONE
-        }
+        isPageLoading = false
+        syncPlaceholders()
         // The header is hidden through alpha only, leaving its visibility flag to the scroll
         // listener.
         requireView().findViewById<TextView>(R.id.text_date).alpha = 0f
@@ -578,6 +601,7 @@
             }
             // loaded
             5221->{
+                isPageLoading = false
                 // Shows the list, drops the skeleton and loading indicators, and restores the
                 // header's alpha.
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
@@ -606,14 +630,13 @@
             // loading
             5224->{
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                // A negative status-view alpha means the pull has faded it out, so the spinner
-                // shows in pageLoadView; otherwise the skeleton replaces the status view.
-                if (requireView().findViewById<RiseLearningPageLoadView>(R.id.constraint_page_status).alpha<0) {
-                    requireView().findViewById<RisePageLoadView>(R.id.pageLoadView).showLoading()
-                } else {
-                    showLoadingSkeleton()
-                    requireView().findViewById<RiseLearningPageLoadView>(R.id.constraint_page_status).visibility = View.GONE
-                }
+                isPageLoading = true
+                // pageLoadView gets its spinner whatever the alpha is, so it is ready if progress
+                // swaps it in later.
+                requireView().findViewById<RisePageLoadView>(R.id.pageLoadView).showLoading()
+                // Hidden first, so a new load restarts a skeleton that is still showing.
+                requireView().findViewById<Group>(R.id.group_skeleton).visibility = View.GONE
+                syncPlaceholders()
                 requireView().findViewById<TextView>(R.id.text_date).alpha = 0f
             }
         }
